Every video downloaded from a post is saved with an ".mp4" name, whatever the server actually sends. When a post's video is a QuickTime, WebM or other format, the saved file claims to be MP4. Galleries, players and share targets that trust the extension may then refuse the file or misread it. Downloads should keep the video's real format in the file name, taken from what the server reports or from the URL. MP4 should remain the fallback when neither gives a recognisable video type, so existing downloads behave as before.

`downloadVideoFromUrl` builds the file name before it contacts the server. It takes the "yyyyMMdd_HHmmss" timestamp, prefixes "video_" and always appends ".mp4". It then opens the connection, copies the whole response into a `ByteArrayOutputStream`, writes that to the file in the fixed subfolder of the public pictures directory, and returns a FileProvider or file Uri. Nothing in that path looks at the content type of the response or at the path of the URL, so the extension is a guess that is right only when the video happens to be MP4.

The cause is one of ordering. The name is fixed while only the URL string is known, and the one place that could say what the bytes are, the `URLConnection`, is created afterwards. To name the file correctly I need the connection before the name. `url.openConnection()` does not touch the network. Calling `getContentType()` on it connects and reads the headers, and the later `getInputStream()` reuses that same connection. So reordering costs no extra request.

I plan a small private helper that takes the `URL` and the reported content type and returns an extension. It first strips any parameters after a semicolon from the content type, trims it and lowercases it. If the result starts with "video/", it asks `MimeTypeMap.getSingleton().getExtensionFromMimeType` for the extension. If that gives nothing, the helper looks at the last path segment of the URL. It accepts the text after the final dot only when the dot comes after the last slash and is not the final character, and only when `getMimeTypeFromExtension` maps that text to a "video/" type. Otherwise it returns a new constant holding "mp4", which keeps today's name as the fallback.

I restrict both checks to video types on purpose. Many file servers answer with "application/octet-stream" or "binary/octet-stream". Mapping those would give "bin" or nothing useful, and a file named ".bin" is worse than the current ".mp4". The same goes for URLs such as ".../stream.php?id=3" or a path ending in ".json". `URL.getPath()` already leaves out the query string, so "clip.mov?token=x" is read as "clip.mov". I also considered only sniffing the extension from the URL, since that needs no connection. But signed and CDN links often carry no extension at all, so the header is the better first source and the path is the backup.

Here are two examples. A URL ending in "/v/42/clip.mov" served with "video/quicktime" gives "video_20240101_120000.mp4" today. With the helper it gives "video_20240101_120000.mov", from the header. A URL ending in "/v/43/play" served with "application/octet-stream; charset=binary" gives ".mp4" both before and after. The header is not a video type, the path has no dot, so the constant applies. A "video/mp4" response still yields ".mp4", because the platform map returns "mp4" for it.

When the server cannot be reached, `getContentType()` does not throw; `HttpURLConnection` returns null in that case. The helper treats null as "no header" and falls through to the path and then the default. The following `getInputStream()` then raises the same `IOException` as now. The existing catch logs it and returns null, so failure behaviour does not change. A malformed URL still fails at `new URL(urlPath)` before any of this.

One visible difference is the log order. The "downloaded file name" line now comes after the connection is opened, because the name does not exist before that. The "download begining" and "download url" lines keep their place. `mkdirs` still runs before the connection. The in-memory copy with its 50-byte reads and the single write to the file are untouched.

Callers in the feed fragment and the video detail screen only receive the Uri and probably hand it to a share or view intent. A more accurate extension can only help there, since the FileProvider derives the MIME type it reports from the name. It is worth checking that none of them still hard-code "video/mp4" when sharing. That would be a mismatch for ".mov" or ".webm" files, though no worse than today's mislabeled file. The FileProvider authority and the subfolder stay as they are, so the provider paths configuration needs no change.

The change needs the `android.webkit.MimeTypeMap` import, the constant next to the other string constants, the helper, the reordered naming inside the download method, and an updated doc comment. That comment now has to say how the extension is chosen and that the connection opens before the file is named. I use plain `toLowerCase()` as `toWords` does, rather than pulling in a `Locale` import for one call. Extensions and MIME types here are ASCII, so the locale does not matter in practice.

A test should pin down several cases against a local HTTP server or a stubbed connection. "video/quicktime" must give ".mov". "video/webm; codecs=vp9" must give ".webm", with the parameter ignored. "application/octet-stream" with a ".mov" path must give ".mov" from the path. An octet-stream response with no extension, or with a non-video extension like ".txt", must keep ".mp4". And a null content type, such as on a failed connect, must end in the path check without throwing.

@@ -32,6 +32,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -86,6 +87,10 @@
   private static final String SEE_MORE = StringProvider.getInstance().getString("See more");
   private static final String HAPPY5 = "co.norrilin.android";
   private static final String HAPPY5_DEV = "co.norrilin.android.dev";
+  /**
+   * Extension used for a downloaded video when neither the response nor the URL names a video type.
+   */
+  private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
 
   /**
    * Private so the class is used only through its static methods.
@@ -489,8 +494,10 @@
 
   /**
    * Reads the whole response into memory, then writes it in one call to a fixed subfolder of the
-   * public pictures directory. mkdirs is harmless when the folder already exists. A malformed URL
-   * is an IOException as well, so it also logs and returns null.
+   * public pictures directory. mkdirs is harmless when the folder already exists. The connection is
+   * opened before the file is named, so the extension can follow the reported video type or the
+   * URL path, falling back to mp4. A malformed URL is an IOException as well, so it also logs and
+   * returns null.
    */
   public static Uri downloadVideoFromUrl(Context context, String urlPath) {
     try {
@@ -500,12 +507,13 @@
           "Happy5");
       myDir.mkdirs();
       String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-      String nameFile = "video_" + timeStamp + ".mp4";
-      File myFile = new File(myDir, nameFile);
       AppLogger.INSTANCE.d("ImageManager", "download begining");
       AppLogger.INSTANCE.d("ImageManager", "download url:" + url);
+      URLConnection ucon = url.openConnection();
+      // getContentType connects and returns null on failure; getInputStream below then throws.
+      String nameFile = "video_" + timeStamp + "." + getVideoExtension(url, ucon.getContentType());
+      File myFile = new File(myDir, nameFile);
       AppLogger.INSTANCE.d("ImageManager", "downloaded file name:" + nameFile);
-      URLConnection ucon = url.openConnection();
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       try (InputStream inputStream = ucon.getInputStream();
           BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
@@ -534,6 +542,36 @@
     return null;
   }
 
+
+  /**
+   * Picks the extension for a downloaded video: the one the platform maps to the response's video
+   * MIME type first, then the extension of the URL's last path segment when it maps to a video
+   * type, and DEFAULT_VIDEO_EXTENSION otherwise. Parameters after ';' in the content type are
+   * ignored, and non-video types such as application/octet-stream never decide the extension.
+   */
+  private static String getVideoExtension(URL url, String contentType) {
+    MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+    if (contentType != null) {
+      String mimeType = contentType.split(";")[0].trim().toLowerCase();
+      if (mimeType.startsWith("video/")) {
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        if (!TextUtils.isEmpty(extension)) {
+          return extension;
+        }
+      }
+    }
+    String path = url.getPath();
+    int lastSlash = path.lastIndexOf('/');
+    int lastDot = path.lastIndexOf('.');
+    if (lastDot > lastSlash && lastDot < path.length() - 1) {
+      String extension = path.substring(lastDot + 1).toLowerCase();
+      String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+      if (mimeType != null && mimeType.startsWith("video/")) {
+        return extension;
+      }
+    }
+    return DEFAULT_VIDEO_EXTENSION;
+  }
 
   /**
    * Offers to open the store page for the app whose package id is hard-coded here; if no activity
